When a technician submits an online-order service sheet that includes a repair assignment and the car has no VIN on record, the screen asks for the VIN and then simply stops. After the VIN is saved, the dialog closes and nothing else happens. The user has to notice that the order was not opened and tap the submit button a second time. The submission should carry on by itself once the VIN has been saved successfully. Saving a VIN outside of a submit, or a failed save, should not send anything.

Today `billOrder` runs its checks, builds `assignRealList` and works out `hasRepair`. When `needAddVin && hasRepair` holds, it calls `showAddVinDialog("")` and returns. The comment there says so openly: the submit is abandoned, and the user must tap again after `update_vin` succeeds. In `update_vin`, a status of 1 dismisses `addVinDialog` and clears `needAddVin`, and that is all. No request to `bill_onlineOrder` follows. The VIN step sits in the middle of submitting, but from the user's side it behaves like a separate errand. The dialog closes, the screen stays open, and no "开单成功" toast appears.

The fix is to remember that a submit was interrupted and to resume it once the VIN is stored. I'll add a boolean field, `billAfterVin`. `billOrder` sets it just before it shows the VIN dialog, and clears it whenever a submit actually goes ahead. `update_vin` then checks the field and calls `billOrder()` again if the VIN was saved and a submit was waiting. Calling `billOrder` again, rather than calling `bill_onlineOrder` directly with the old `assignRealList`, means the same validation and filtering run a second time. With `needAddVin` now false, the VIN branch is skipped and the request goes out.

Where the resume happens matters. `update_vin` shows a progress dialog in `onStart` and dismisses it in `onFinish`, and `bill_onlineOrder` does the same. These probably share one progress dialog in the base activity. Suppose I resumed from `onSucceed`: the new request's `onStart` could call `showPd()` first, and then `update_vin`'s `onFinish` would call `dismissPd()` and hide the spinner while the bill request is still running. So I resume from `onFinish`, after `dismissPd()`. The check there is `billAfterVin && !needAddVin`. That is only true when this request cleared `needAddVin`, which happens only for status 1. I also update the comment in `onSucceed` so it says the held-back submit is sent afterwards.

Take a repair entry with `repairPower` 1, a chosen service type, and `needAddVin` true. Today one tap opens the dialog. Entering a VIN gives status 1 and closes the dialog, and the order is not opened until a second tap. With the change, the first tap sets `billAfterVin` to true and opens the dialog. Entering the VIN gives status 1: `needAddVin` becomes false, `onFinish` clears `billAfterVin` and calls `billOrder`, and `bill_onlineOrder` is sent. If the server instead returns status 0, the dialog stays open and `needAddVin` stays true. `onFinish` then sends nothing, and the flag stays set so a later successful retry in the same dialog still resumes the submit.

The scan path works too. The scan button opens the image picker, and `ocr_vehicle` reopens the dialog through `showAddVinDialog(vehicle.getVin())`. That dialog's input still goes to `update_vin`, so confirming a scanned VIN also resumes the submit. If the plate does not match, nothing is saved and nothing is sent.

If the user closes the VIN dialog without entering anything, `billAfterVin` stays true. That does no harm. The only way to reach `update_vin` is through that dialog, and the dialog is only opened from the submit path or after a scan that started from it. The next tap on submit sets the flag again anyway. When a submit goes ahead without needing a VIN, the flag is cleared, so a stale true value can never cause a second `bill_onlineOrder` call later on.

I'm not adding an automatic retry when the bill request itself fails. That is a different concern, and today the user simply taps again in that case. I'm also leaving the beauty-only path alone: `hasRepair` is false there, so the VIN branch never runs and the flag is just cleared. I update the doc comment on `needAddVin` to say the held-back submit is resumed, not dropped.

A test should check that a successful `update_vin` following a held-back submit leads to exactly one `bill_onlineOrder` call, with the same filtered assignments that a manual second tap would send. It should also check that a status other than 1 leads to no call, and that a submit sent without a VIN prompt leaves the flag cleared.

@@ -100,9 +100,14 @@
     private int repairPower, beautyPower;
     /**
      * True while the car has no VIN on record; a submit that includes a repair entry is held back
-     * until update_vin succeeds.
+     * until update_vin succeeds, and is then resumed without another tap.
      */
     private boolean needAddVin = false;
+    /**
+     * Set when billOrder holds a submit back for a missing VIN; update_vin sends the held-back
+     * submit once the VIN is saved. Cleared whenever a submit actually goes ahead.
+     */
+    private boolean billAfterVin = false;
     private Dialog addVinDialog;
     private ArrayList<ImageItem> images = null;
 
@@ -430,12 +435,14 @@
                 break;
             }
         }
-        // A VIN is demanded only when a repair entry is sent. The submit is abandoned here, and
-        // the user must tap again after update_vin succeeds.
+        // A VIN is demanded only when a repair entry is sent. The submit is held back here and
+        // resumed by update_vin once the VIN is saved, so the user does not have to tap again.
         if (needAddVin && hasRepair) {
+            billAfterVin = true;
             showAddVinDialog("");
             return;
         }
+        billAfterVin = false;
 
         OnlineOrderManageLogic.bill_onlineOrder(mOrder, assignRealList, new HttpRequest.AutoCallback() {
             @Override
@@ -561,7 +568,8 @@
             public void onSucceed(Object result) {
                 CommonResult commonResult = (CommonResult) result;
                 // Only status 1 closes the dialog and clears needAddVin; any other status leaves
-                // the dialog open for another try.
+                // the dialog open for another try. A submit held back for the VIN is sent from
+                // onFinish once needAddVin is cleared.
                 if (commonResult.getStatus() == 1) {
                     addVinDialog.dismiss();
                     needAddVin = false;
@@ -576,6 +584,12 @@
             @Override
             public void onFinish() {
                 dismissPd();
+                // The held-back submit is resumed only after this request's progress dialog is
+                // closed, so the submit's own progress dialog is not dismissed early.
+                if (billAfterVin && !needAddVin) {
+                    billAfterVin = false;
+                    billOrder();
+                }
             }
         });
     }
